The paging logic in the signed-up video message list is hard to follow and easy to break. The page size of ten is written twice, once in the request and once in the check that detects the last page, so changing one without the other would silently break end-of-list detection. Resetting the state before a request and restoring it afterwards are spread over two long methods, and the handling of a loaded page nests several conditions. I want this reorganised so each paging step reads on its own. What the user sees, including refresh, load-more, the empty view and error handling, must stay exactly as it is.

Today `loadMessages` does two jobs. It works out the offset, and it resets three pieces of paging state inline: it clears `loadFailed`, calls `adapter.setLoading(true)` and calls `adapter.setNoMore(false)`. Only then does it send `PagerRequest(offset, 10)`. The matching teardown lives in `onLoadFinished`. That method sets `loadFailed` when a throwable arrives, stops the refresh spinner, calls `adapter.setLoading(false)` and toggles the empty view. Only after all that does it hand the result to the network error handler. These two halves belong together, but nothing in the code pairs them, so a reader has to hold both methods in mind to see which flags a request owns.

The literal 10 is the sharper problem. `loadMessages` asks for 10 items and `onMessagesLoaded` compares `size < 10` to decide the list has ended. The comments repeat the number too. If someone changes the request size and misses the comparison, a full page could be taken as the last one, or a short page could be missed. Either way load-more would either stop early or keep asking forever. One named constant gives the request and the end check a single source.

`onMessagesLoaded` wraps everything in `if (!result.toastError(getActivity()))` and nests three more decisions inside it. The first is the short-page check. The second is the refresh clear, which empties `messages` and calls `notifyDataSetChanged`. The third is the append, which adds the page and calls `notifyItemRangeInserted(offset, size)`, but only when the size is not zero. The logic is right, but the clear and the append are each a list mutation paired with an adapter notification. That pairing is exactly the rule the class comment states: every change to the shared list is followed by an adapter notification. Giving each pair its own small method makes that rule visible where it is kept.

So I plan four moves. I add `PAGE_SIZE = 10` next to `TAG`. I pull the pre-request reset into `beginLoading`. I pull the post-request work, minus the error handler call, into `endLoading`. I split the page handling into `clearMessages` and `appendMessages`, and `onMessagesLoaded` becomes an early return on a toasted error followed by three flat steps. The constant keeps the value 10, so the request `SignUpMessagesLoadedConsumer` sees and the server receives is unchanged.

I keep both package-private entry points exactly as they are. `SignUpMessagesLoadedConsumer` calls `owner.onMessagesLoaded(refresh, offset, result)`, and `SignUpLoadFinishedConsumer` calls `owner.onLoadFinished(v, throwable)`. Their names, parameters and `void` returns must not move. The new helpers are private, so nothing outside the fragment can come to depend on them.

One alternative the code invites is to drop the `offset` argument and insert at `messages.size()` measured at response time. That would remove a parameter, but it changes which position is reported when responses overlap. It would also force a change to the consumer and its factory `SignUpMessagesLoadedConsumer.of(this, refresh, offset)`. Both are outside what I want to touch, so `appendMessages` takes the offset it is given.

A second alternative is to collapse the refresh path into a single `notifyDataSetChanged` after the list has been refilled. That would simplify the notifications, but the adapter would then get a different sequence of events than today, and animations could change. The task is to reorganise the code without changing what the user sees. So `clearMessages` still notifies the data change before the insert, and the insert still reports `(offset, size)`.

In `endLoading` I pass a boolean `failed` and keep the conditional form `if (failed) loadFailed = true`. I do not assign `loadFailed = failed`. With overlapping requests a later successful completion would otherwise clear a failure recorded by an earlier one. The present code never clears the flag on completion, only in `loadMessages`, so I keep that.

Order matters in `onLoadFinished`. Today the flag, the spinner, the loading state and the empty view are all updated before `FutureUtils.networkErrorHandler(noNetworkView).accept(v, throwable)` runs. I keep `endLoading` first and the error handler call last. The empty-view check also keeps running after `onMessagesLoaded`, because it still lives in the completion callback. I write it as `messages.isEmpty()`, which is the same test as `messages.size() == 0`.

In `appendMessages` the guard `page.isEmpty()` replaces `size != 0`, again the same test. Without it, an empty page would call `notifyItemRangeInserted(offset, 0)` and `addAll` with nothing, so it preserves the current behaviour. The page stays a raw `List`, as `result.getList()` returns it today. That keeps the same unchecked `addAll` the current code already performs and introduces no cast.

Here is a worked example. Suppose a refresh returns 7 items. Today the reset clears `noMore`, the request is `PagerRequest(0, 10)`, 7 is less than 10 so `noMore` is set, and the list is cleared with `notifyDataSetChanged`. Then 7 items are added with `notifyItemRangeInserted(0, 7)`, and completion hides the empty view. After the refactor, `beginLoading` clears `noMore`, the request is `PagerRequest(0, PAGE_SIZE)` with `PAGE_SIZE` equal to 10, and 7 < `PAGE_SIZE` sets `noMore`. `clearMessages` then clears and notifies, `appendMessages(0, page)` inserts 7 at 0, and `endLoading(false)` hides the empty view. The outcome is identical.

A second example is a load-more with 25 messages held and an empty page in return. Both versions send `PagerRequest(25, 10)` and set `noMore` because 0 < 10. Neither clears the list, because this is not a refresh, and neither inserts anything. The empty view stays hidden because 25 messages remain. When the result carries an error that `toastError` reports, the old code skips the whole block, and the new code returns early. In both versions nothing in the list or `noMore` changes, and completion still runs `endLoading`.

The comments have to move with the code. The note on `noMore` being cleared per request moves onto `beginLoading`. The note on a refresh inserting from position 0 moves onto `clearMessages`. The note that completion runs after `onMessagesLoaded` moves onto `endLoading`. The examples that quoted the number 10 now refer to `PAGE_SIZE`, including the concrete `PagerRequest(25, PAGE_SIZE)`. The field comment saying every `loadMessages` call clears `loadFailed` at its start stays true, because `beginLoading` is the first thing after the offset.

A test should fix the sequence of adapter calls for both scenarios above. That means `setLoading(true)` and `setNoMore(false)` before the request, `setNoMore(true)` for any page under ten, and `notifyDataSetChanged` before `notifyItemRangeInserted(0, n)` on refresh, with no insert call at all for an empty page. It should also check that a completion with a throwable leaves `onLoadMore` inert until `onRefresh` runs, and that the error handler is still invoked after the empty view has been updated.

@@ -35,6 +35,11 @@
 
 public class SignUpVideoMessageFragment extends RefreshFragment implements BaseListAdapter.OnItemClickListener {
     private static final String TAG = "SignUpVideoMessage";
+    /**
+     * Number of messages requested per page. A page that comes back shorter than this marks the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Backing list handed to SignUpVideoAdapter. Positions here match adapter positions, and
@@ -69,52 +74,78 @@
 
     private void loadMessages(boolean refresh) {
         // A refresh starts at 0. Load-more continues after the messages already held, so with 25
-        // messages it sends PagerRequest(25, 10).
+        // messages it sends PagerRequest(25, PAGE_SIZE).
         int offset = refresh ? 0 : messages.size();
-        loadFailed = false;
-        adapter.setLoading(true);
-        // noMore is cleared on every request, and onMessagesLoaded sets it again if the page comes
-        // back short.
-        adapter.setNoMore(false);
-        videoApi.queryJoinedMessage(new PagerRequest(offset, 10))
+        beginLoading();
+        videoApi.queryJoinedMessage(new PagerRequest(offset, PAGE_SIZE))
               .thenAcceptAsync(SignUpMessagesLoadedConsumer.of(this, refresh, offset), FutureUtils.getExecutor())
               .whenCompleteAsync(SignUpLoadFinishedConsumer.of(this), FutureUtils.getExecutor());
     }
 
+    /**
+     * Resets the paging state for a new request. noMore is cleared on every request, and
+     * onMessagesLoaded sets it again if the page comes back short.
+     */
+    private void beginLoading() {
+        loadFailed = false;
+        adapter.setLoading(true);
+        adapter.setNoMore(false);
+    }
+
     void onMessagesLoaded(boolean refresh, int offset, ListResult result) {
-        if (!result.toastError(getActivity())) {
-            List list = result.getList();
-            int size = list.size();
-            // A page shorter than the ten requested marks the end. For example, 7 items set
-            // noMore.
-            if (size < 10) {
-                adapter.setNoMore(true);
-            }
-            // The list is cleared and the adapter notified before the insert, so on a refresh the
-            // inserted items start at position 0, matching the offset of 0.
-            if (refresh) {
-                messages.clear();
-                messageAdapter.notifyDataSetChanged();
-            }
-            if (size != 0) {
-                messages.addAll(list);
-                messageAdapter.notifyItemRangeInserted(offset, size);
-            }
+        if (result.toastError(getActivity())) {
+            return;
         }
+        List list = result.getList();
+        // A page shorter than PAGE_SIZE marks the end. For example, 7 items set noMore.
+        if (list.size() < PAGE_SIZE) {
+            adapter.setNoMore(true);
+        }
+        if (refresh) {
+            clearMessages();
+        }
+        appendMessages(offset, list);
+    }
+
+    /**
+     * Empties the list and notifies the adapter, so on a refresh the page inserted afterwards
+     * starts at position 0, matching the offset of 0.
+     */
+    private void clearMessages() {
+        messages.clear();
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page at offset and tells the adapter about the inserted range. An empty page changes
+     * nothing.
+     */
+    private void appendMessages(int offset, List page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        messages.addAll(page);
+        messageAdapter.notifyItemRangeInserted(offset, page.size());
     }
 
     void onLoadFinished(Void v, Throwable throwable) {
         // The throwable is non-null if the request or onMessagesLoaded failed. Only then is
         // load-more blocked.
-        if (throwable != null) {
+        endLoading(throwable != null);
+        FutureUtils.networkErrorHandler(noNetworkView).accept(v, throwable);
+    }
+
+    /**
+     * Counterpart of beginLoading: records a failure, stops the spinner and the loading state.
+     * This runs after onMessagesLoaded, so a refresh that returns no items shows the empty view.
+     */
+    private void endLoading(boolean failed) {
+        if (failed) {
             loadFailed = true;
         }
         refreshLayout.setRefreshing(false);
         adapter.setLoading(false);
-        // This runs after onMessagesLoaded, so a refresh that returns no items shows the empty
-        // view.
-        emptyView.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
-        FutureUtils.networkErrorHandler(noNetworkView).accept(v, throwable);
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
